The message text of NdValueException is chosen by a nested conditional that spells out the same "SpecialValue" formatting twice, so the one real exception, "not retrieved yet", is hard to pick out. Make that choice readable and state the formatting once, with every message unchanged.

getMessage packs three outcomes into one return expression. A name equal to notRetrievedYetStr comes back raw, a name equal to missingValueStr is formatted through NdStrings.format1 with the word "missing", and anything else is formatted through the same call with the name itself. The two format1 calls share the key "SpecialValue" and differ only in their argument, yet the nesting presents them as separate branches. Anyone changing the key has to change it twice, and a slip would make missing values read differently from all the others.

There are really two questions here: whether the name is formatted at all, and which word goes into the format. I want getMessage to answer the first with an early return for the raw case followed by a single format1 call, and a small private method, messageLabel, to answer the second. Moving the messages into subclasses is the other obvious route, but the present rule depends on the name alone, so an instance of any subclass that inherits getMessage and is named "missing value" gets the short word. Tying the text to a class could quietly change that, so I keep the comparisons on name.

For "missing value", the present code fails the first test, matches the second and calls format1 with "SpecialValue" and "missing"; afterwards messageLabel returns "missing" and the same call is made. For "unknown", both comparisons fail and format1 receives "unknown", before and after. For "not retrieved yet" the name is returned without touching format1 in either form. The argument is a String in every case, so the call resolves as it does today.

NdUnavailableValueException has its own getMessage, and since the new method is private it adds nothing that subclasses could override or depend on. The comment on getMessage should describe the split. A test should pin all three outcomes, comparing the formatted ones with what format1 returns for "missing" and for an ordinary name such as "unknown".

@@ -73,14 +73,14 @@
     }
 
     /**
-     * "not retrieved yet" returns the raw name, "missing value" is formatted with just "missing",
-     * and any other name goes through the "SpecialValue" format.
+     * "not retrieved yet" returns the raw name; any other name goes through the "SpecialValue"
+     * format with the word that messageLabel picks for it.
      */
     public String getMessage() {
-        return (notRetrievedYetStr.equals(name) ? name :
-                      missingValueStr.equals(name) ?
-                         NdStrings.format1("SpecialValue", "missing") :
-                         NdStrings.format1("SpecialValue", name));
+        if (notRetrievedYetStr.equals(name)) {
+            return name;
+        }
+        return NdStrings.format1("SpecialValue", messageLabel());
     }
 
     public String toString() {
@@ -92,6 +92,14 @@
      */
     String valueText() {
         return name;
+    }
+
+    /**
+     * Word put into the "SpecialValue" format: just "missing" for "missing value", otherwise the
+     * name as it stands.
+     */
+    private String messageLabel() {
+        return missingValueStr.equals(name) ? "missing" : name;
     }
 
     public String getName() { return name; }
